The inspection list adapter fixes its page at construction, so turning a page means building a whole new adapter. It should be able to move to another page, report how many pages there are, and take a fresh set of records in place, then redraw. Reused rows also need to be reliable. Today a record without a status leaves the row partly filled with another record's text, and a page past the end yields a negative row count. Every field should be filled on each row, with a missing status showing 未知 like the other fields.

The adapter shows one page of a list of String maps. `index` and `viewCount` arrive through the constructor and never change. `getCount` works out how many rows are left from `index * viewCount` and caps that at `viewCount`. `getView` looks the record up again at `index * viewCount + position` for each field it fills. The only way to show another page is to construct another adapter. The activity does that in two places, probably once for each page or refresh. Nothing on the adapter tells a caller how many pages exist or which page is showing, so that arithmetic has to live in the caller as well.

I want the adapter to own its paging. It will report the current page and the page count, turn to a page, and accept replacement records. It then calls `notifyDataSetChanged` so the same ListView redraws with its existing row views. That is the usual way a BaseAdapter changes what it shows. It also keeps the ListView's scroll state and recycler instead of resetting them on every page.

Changing the page in place makes two existing weaknesses matter much more. The first is `getCount`. It computes `mData.size() - temp < viewCount ? mData.size() - temp : viewCount` and never checks for a result below zero. With 7 records, `viewCount` 5 and `index` 2, the expression is 7 - 10 = -3. Since -3 is less than 5, it returns -3. A fixed page set at construction can mostly avoid that. A page that can be turned, or records that can shrink under the current page, cannot. So `getCount` will return 0 once the remainder is zero or less. It will also return 0 when `mData` is null or `viewCount` is not positive, because the new page-count method needs that same guard. For the example above it now gives 0. For 7 records at page 1 it still gives 2, and at page 0 it still gives 5.

The second weakness is in `getView`. It calls `get("status").toString()`. When the record has no status, that throws a NullPointerException, and the surrounding catch prints it. By then `baseName` is already set, but `baseClass`, `createMan` and `pfTime` are never reached. On a recycled row those three TextViews keep whatever the previous record put there. With in-place paging this becomes common: the row that showed page 0's third record is reused for page 1's third record. So a status-less record on page 1 would show page 0's team, inspector and time under its own name.

The fix is to fetch the record once and fill all five fields through one small helper. The helper returns the value, or 未知 when the value or the whole record is missing. Status then follows the same fallback as the other fields. That changes what users see: a missing status used to leave the status text as it was, and it now reads 未知. The task asks for this, and I will update the header comment, which currently says status is the exception. The helper also removes the repeated `mData.get(index * viewCount + position)` lookups, nine in all. Because the values are already Strings, it can hand them straight to `setText`, so the constructor's comment about skipping `toString` now points at the helper.

I keep the try/catch in `getView`. With a correct `getCount`, the position plus the page start should always be inside the list. But the header promises that any exception is printed and the row view is still returned, and I do not want to weaken that. The existing outer check on `mData.size() > 0` gains a null check, since `setData` can now be handed null.

For turning pages, `setPage` clamps the requested page between 0 and `getPageCount() - 1`, stores it and notifies. `getPageCount` is a ceiling division, `(size + viewCount - 1) / viewCount`. It gives 2 for 7 records at 5 per page, 1 for 5 records and 0 for none. With no records the upper bound is -1, so the lower clamp runs after the upper one and the page settles at 0. `setData` replaces `mData` and then calls `setPage(index)`. The current page survives if it still exists, otherwise it falls back to the last page. With 7 records the call `setPage(5)` lands on page 1. If the records then shrink to 3, the page drops to 0 instead of showing nothing or a negative count.

I considered clamping silently inside `getCount` and `getView` rather than in `setPage`. That would let `index` hold a page that does not exist, and `getPage` would report it. A caller's "next" button would then think it was on page 5 of 2. Clamping where the page is set keeps `getPage` truthful.

I also considered a single method taking data, page and page size together. Page size has no reason to change after construction, and neither caller needs it to, so I leave `viewCount` fixed. The only new mutators are the page and the records. A small private `getPageStart` holds the `index * viewCount` product, so `getCount` and `getView` cannot drift apart. The header mentions that offset explicitly.

Callers keep working unchanged. Both constructors keep their signatures. `getItem` and `getItemId` still return the position, so anything in the activity that relies on them gets the same values. A caller that keeps building a new adapter per page sees the same rows as before, except that a status-less record now shows 未知 and its other fields are filled correctly. The field `index` gets a short comment saying it is the current page, since it is no longer fixed. The ViewHolder comment gains a note that every bind sets all five fields, which is now what keeps recycled rows free of leftover text. The unused `xunJianTime` slot stays, because something may still refer to it.

A test should pin down several things. `getCount` should give 5, 2 and 0 for pages 0, 1 and 2 of seven records at five per page. `getPageCount` should give 0, 1 and 2 for 0, 5 and 7 records. `setPage` should clamp both a negative page and a page past the end. `setData` with fewer records should pull the page back. For binding, a row first bound to a full record and then rebound to a record without status should show 未知 for status and the second record's own name, team, inspector and time. A record missing every key should show 未知 in all five fields.

@@ -1,8 +1,9 @@
 /*
  * Lists one page of inspection records from String-valued maps, filling five TextViews per row.
  * The page starts at index * viewCount, an offset that getCount and getView both use, and shows up
- * to viewCount rows. Missing values show 未知 instead, except status. Any exception while filling a
- * row is printed, and the row view is still returned.
+ * to viewCount rows. The page can be turned or the records replaced in place, after which the list
+ * is told to redraw. Every missing value, status included, shows 未知. Any exception while filling
+ * a row is printed, and the row view is still returned.
  */
 package com.caldanor.bss.adapter;
 
@@ -26,7 +27,7 @@
 	@SuppressWarnings("unused")
 	private Context mContext;
 	
-	private int index;
+	private int index;// current page, turned by setPage
 	private int viewCount;
 	private LayoutInflater mInflater;
 	private List<HashMap<String,String>> mData;
@@ -36,8 +37,7 @@
 	}
 	
 	/**
-	 * mData holds String values, so the null checks below can pass each value straight to setText
-	 * without toString.
+	 * mData holds String values, so textOf can pass each value straight to setText without toString.
 	 */
 	public XunjianListBDAdapter(Context context, int index, int viewCount, List<HashMap<String,String>> mData) {
 		this.mContext = context;
@@ -49,11 +49,18 @@
 	}
 
 	/**
-	 * e.g. 7 rows, viewCount 5, index 1 gives 7 - 5 = 2 rows on this page.
+	 * e.g. 7 rows, viewCount 5, index 1 gives 7 - 5 = 2 rows on this page. A page past the end
+	 * gives 0 rows rather than a negative count.
 	 */
 	public int getCount() {
-		int temp = index * viewCount;
-		return mData.size() - temp < viewCount ? mData.size() - temp : viewCount;
+		if (mData == null || viewCount <= 0) {
+			return 0;
+		}
+		int rest = mData.size() - getPageStart();
+		if (rest <= 0) {
+			return 0;
+		}
+		return rest < viewCount ? rest : viewCount;
 	}
 
 	public Object getItem(int position) {
@@ -62,6 +69,47 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of pages the records fill, e.g. 7 rows with viewCount 5 gives 2 pages.
+	 */
+	public int getPageCount() {
+		if (mData == null || viewCount <= 0) {
+			return 0;
+		}
+		return (mData.size() + viewCount - 1) / viewCount;
+	}
+
+	public int getPage() {
+		return index;
+	}
+
+	/**
+	 * Turns to the given page, kept between the first and the last page, and redraws the list.
+	 */
+	public void setPage(int page) {
+		int last = getPageCount() - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		index = page;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the records, keeps the current page if it still exists, and redraws the list.
+	 */
+	public void setData(List<HashMap<String,String>> data) {
+		mData = data;
+		setPage(index);
+	}
+
+	private int getPageStart() {
+		return index * viewCount;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,16 +131,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (mData.size() > 0) {
-			// If status is missing, its toString throws and the catch prints it; the fields after
-			// it are left as they were, which on a recycled row means another record's text.
+		if (mData != null && mData.size() > 0) {
 			try {
-				holder.baseName.setText(mData.get(index * viewCount + position).get("basename")==null?"未知":mData.get(index * viewCount + position).get("basename"));
-				holder.baseStatus.setText(mData.get(index * viewCount + position).get("status").toString());
-				
-				holder.baseClass.setText(mData.get(index * viewCount + position).get("baseclass")==null?"未知":mData.get(index * viewCount + position).get("baseclass"));
-				holder.createMan.setText(mData.get(index * viewCount + position).get("createman")==null?"未知":mData.get(index * viewCount + position).get("createman"));
-				holder.pfTime.setText(mData.get(index * viewCount + position).get("pftime")==null?"未知":mData.get(index * viewCount + position).get("pftime"));
+				HashMap<String,String> record = mData.get(getPageStart() + position);
+				holder.baseName.setText(textOf(record, "basename"));
+				holder.baseStatus.setText(textOf(record, "status"));
+				holder.baseClass.setText(textOf(record, "baseclass"));
+				holder.createMan.setText(textOf(record, "createman"));
+				holder.pfTime.setText(textOf(record, "pftime"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -101,7 +147,16 @@
 	}
 
 	/**
-	 * Stored as the row view's tag so recycled rows reuse the looked-up TextViews.
+	 * Text for one field of a record, 未知 when the record or the value is missing.
+	 */
+	private String textOf(HashMap<String,String> record, String key) {
+		String value = record == null ? null : record.get(key);
+		return value == null ? "未知" : value;
+	}
+
+	/**
+	 * Stored as the row view's tag so recycled rows reuse the looked-up TextViews. getView sets all
+	 * five fields on every bind, so no text is left over from an earlier record.
 	 */
 	public final class ViewHolder {
 		public TextView baseName;// 基站代码
